The code that rebuilds the order form when another order kind is chosen spells out the same steps several times. Futures and options each look up the same rows, button and input fields. Both single kinds carry their own way of detaching the second leg, and both options kinds set up the strategy spinner separately. The stored strategy is also applied in two near-identical blocks. A change to one copy is easily missed in another. Each shared step should exist once, so that a branch shows only what is particular to its kind. The form must behave as it does today.

The selection handler has a futures branch and an options branch, each split again into a single kind and a two-leg kind. Most of what these four paths do is the same work on a different cell, yet each path writes it out in full. I want the shared steps to have one home, and the branches to keep only their real differences: which views they stash, which strategy names they use, and how a stored strategy number is read.

The first repetition is the view lookup. Both branches set rowOne, rowTwo, submitButton, priceInput and quantityInput from page.activeCell using identical ids, and both then take the button's parent into temp. The options branch adds only rowThree and rowFour, found through TV_MONEY1 and TV_CP1. A single bindCellViews covers the common five, and the two extra rows stay in the options branch, where they belong.

The second repetition is detaching the second leg. Both single kinds ask whether TV_BS2 is a child of rowOne, fetch the second-leg views by id, store them on the page, remove them from their rows, and then remove and re-add the submit button so that it ends up last. Futures does this for two views and options for four. The two-leg kinds ask the opposite of the same question, comparing indexOfChild with -1, before putting views back.

I keep the stash in the existing page fields, formViewOne and formViewTwo for futures and quoteViewOne to quoteViewFour for options. Moving it into arrays inside the listener would shorten the code further, but the fields sit on the fragment and are probably reachable from other code there. So the shared part works on one view at a time: detachFromRow looks a view up, removes it from the given row and returns it, and the branch assigns the result to the field it already uses.

That does shift the order slightly. Today all the views are looked up before any is removed, whereas with detachFromRow each lookup is followed at once by its removal. This is harmless, because each view is removed as a direct child of its own row, and taking one out does not hide a view in another row from findViewById. If a lookup returns null, removeViewInLayout still finds no such child and does nothing, so that case is the same as well.

The guard around the detach matters and has to survive. If a single kind is chosen while the second leg is already detached, findViewById returns null for TV_BS2, indexOfChild gives -1, and the stash is left alone. Without the guard the stored views would be overwritten with null and could never come back. hasSecondLeg expresses exactly that comparison, and the restoring branches use its negation together with the existing check that the stash is not null. Restoring itself stays written out, since it is only addView calls followed by clearing the fields.

The third repetition is the strategy spinner. For the single options kind, a non-empty getNames1 gives the spinner an adapter, the page's listener and an enabled state, and makes its row visible; an empty one disables the spinner, hides the row and sets page.strategySpinner to null. The two-leg options kind does the same with getNames2. One setupStrategySpinner taking the names as a String array serves both, and the cast on getNames1 stays at the call.

getNames2 gives an Object array, so the copy into a String array has to remain. I do it before the call, which means it also runs when there are no names. Copying an empty array gives an empty String array, and the setup then takes the hiding path, as it should. With an empty getNames2 the present code leaves the spinner disabled, its row GONE and the field null, and the new code arrives at the same three facts.

The most error-prone part is the strategy stored in selectedLegs[11]. Two blocks check nearly the same long condition, one of them testing selectedLegs for null twice, and then select a position and clear the entry. The only real difference is whether the stored number is reduced by one. For one product id it always is; for the others it is reduced unless the first spinner item contains "自訂". I parse the number once, let the two cases decide about the reduction, and do the selection and the clearing once at the end.

Taking a stored "3" through both versions confirms the arithmetic. For the special product id, the present code selects 3 - 1, position 2, and the new code starts at 3, decrements and selects 2. For another product id with "自訂" first, both select 3. Without that first item both select 2. In every case the entry becomes an empty string afterwards, so a later rebuild finds nothing to apply.

The condition about the stored value moves into hasStoredStrategy, which requires a non-null array longer than 11 whose entry at index 11 is neither null nor empty. An array of length 11 therefore still applies nothing. The spinner check comes first at the call, and since setupStrategySpinner leaves the field null when there are no names, an empty list never leads to a selection, just as the present nesting ensures. A stored text that is not a number still throws from Integer.parseInt, as it does now; making that lenient would be a change of behaviour, which is not what this work is for.

Two small orderings differ and are worth being clear about. The product id is now looked at only when there is a stored strategy to apply, where today it is read whenever there are names. And the spinner's row becomes visible before the stored selection is set rather than after it. Both happen within the same callback on the main thread, so nothing is drawn in between. Everything else in the rebuild keeps its order, including the row changes happening after the position labels are chosen.

I considered going further and giving each order kind its own class behind a common interface. That would be heavier than the problem deserves, because almost all the state lives on the page and each class would mostly poke the same fields. Private methods in the listener are enough, and nothing outside is affected: the fragment constructs the listener as its kindSelectListener, and the price watcher reaches the account messages through listener.page, neither of which depends on how the rebuild is divided.

A test worth having moves between kinds and looks at the resulting form. Single, two-leg and single again should detach the second leg, restore it and detach it again, with the submit button last in its parent after each detach. For the two-leg options kind, a stored "3" should give position 2 or 3 as described and leave an empty entry. An empty name list should hide the spinner row and leave the field null for both options kinds. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -68,16 +68,7 @@
 				System.arraycopy( fValues, 1, page.tradeSideLabels, 0, page.tradeSideLabels.length );
 				System.arraycopy( fTypes, 1, page.productCodes, 0, page.productCodes.length );
 
-				// Row parents are found through the first-leg views, so they stay valid whether or
-				// not the second-leg views are attached.
-				page.rowOne = ( ViewGroup )page.activeCell.findViewById( ViewIds.TV_BS1 ).getParent();
-				page.rowTwo = ( ViewGroup )page.activeCell.findViewById( ViewIds.TV_DATE1 ).getParent();
-				page.submitButton = ( Button )page.activeCell.findViewById( ViewIds.BTN_SETUP );
-				
-				page.priceInput = ( EditText )page.activeCell.findViewById( ViewIds.ET_FO_PRICE );
-				page.quantityInput = ( EditText )page.activeCell.findViewById( ViewIds.ET_FO_VOL );
-				
-				ViewGroup temp = ( ViewGroup )page.submitButton.getParent();
+				bindCellViews();
 				
 				if ( page.kindLabels[position].equals( "期貨單式" ) ) {
 					// For market code CBS the numeric keyboard is not set, and the field keeps
@@ -91,17 +82,11 @@
 					
 					// The views are detached only while still present, so repeated single
 					// selections do not overwrite the stash with null.
-					if ( page.rowOne.indexOfChild( page.activeCell.findViewById( ViewIds.TV_BS2 ) ) != -1 ) {
-						page.formViewOne = page.activeCell.findViewById( ViewIds.TV_BS2 );
-						page.formViewTwo = page.activeCell.findViewById( ViewIds.TV_DATE2 );
-						
-						page.rowOne.removeViewInLayout( page.formViewOne );
-						page.rowTwo.removeViewInLayout( page.formViewTwo );
-						
-						// Removing and re-adding the submit button moves it to the last position
-						// in its parent.
-						temp.removeViewInLayout( page.submitButton );
-						temp.addView( page.submitButton );
+					if ( hasSecondLeg() ) {
+						page.formViewOne = detachFromRow( page.rowOne, ViewIds.TV_BS2 );
+						page.formViewTwo = detachFromRow( page.rowTwo, ViewIds.TV_DATE2 );
+
+						moveSubmitButtonLast();
 					}
 				}
 				else {
@@ -115,7 +100,7 @@
 					
 					// The views are restored only if they are missing from the row and were
 					// stashed earlier; the stash is then cleared so they are never added twice.
-					if ( page.rowOne.indexOfChild( page.activeCell.findViewById( ViewIds.TV_BS2 ) ) == -1 && page.formViewOne != null ) {
+					if ( !hasSecondLeg() && page.formViewOne != null ) {
 						page.rowOne.addView( page.formViewOne );
 						page.rowTwo.addView( page.formViewTwo );
 						
@@ -132,62 +117,29 @@
 				page.tradeSideLabels = ( String[] )MiddleController.settings.getItem( ( Object )"04_Name" );
 				page.productCodes = ( String[] )MiddleController.settings.getItem( ( Object )"04_Code" );
 
-				page.rowOne = ( ViewGroup )page.activeCell.findViewById( ViewIds.TV_BS1 ).getParent();
-				page.rowTwo = ( ViewGroup )page.activeCell.findViewById( ViewIds.TV_DATE1 ).getParent();
+				bindCellViews();
 				page.rowThree = ( ViewGroup )page.activeCell.findViewById( ViewIds.TV_MONEY1 ).getParent();
 				page.rowFour = ( ViewGroup )page.activeCell.findViewById( ViewIds.TV_CP1 ).getParent();
-				page.submitButton = ( Button )page.activeCell.findViewById( ViewIds.BTN_SETUP );
-				
-				page.priceInput = ( EditText )page.activeCell.findViewById( ViewIds.ET_FO_PRICE );
-				page.quantityInput = ( EditText )page.activeCell.findViewById( ViewIds.ET_FO_VOL );
-				
-				ViewGroup temp = ( ViewGroup )page.submitButton.getParent();
 				
 				if ( page.kindLabels[position].equals( "選擇權單式" ) ) {
 					if( !page.accountInfo.getMarketCode().toUpperCase().equals("CBS"))
 						page.priceInput.setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL );
 					page.setBidAskVisible( true );
 
-					page.strategySpinner = ( Spinner )page.activeCell.findViewById( ViewIds.Spinner_STRATEGY );
-
-					String [] fValues = ( String[] )StrategyInfo.getInstance().getNames1();
-					ArrayAdapter<String> adapter;
-
-					// The strategy spinner is shown only when getNames1 has entries; otherwise it
-					// is disabled, its row is hidden and the page field is set to null.
-					if ( fValues.length > 0 ) {
-						adapter = page.createStringAdapter( fValues );
-
-						page.strategySpinner.setAdapter( adapter );
-						page.strategySpinner.setOnItemSelectedListener( page.productSelectListener );
-						page.strategySpinner.setEnabled( true );
-
-						((LinearLayout)page.strategySpinner.getParent()).setVisibility( View.VISIBLE );
-					}
-					else {
-						page.strategySpinner.setEnabled( false );
-						((LinearLayout)page.strategySpinner.getParent()).setVisibility( View.GONE );
-						page.strategySpinner = null;
-					}
+					setupStrategySpinner( ( String[] )StrategyInfo.getInstance().getNames1() );
 					
 					if ( TPParameters.getInstance().getO1otradeShow() != null )
 						page.positionLabels = TPParameters.getInstance().getO1otradeShow();
 					
 					// The four option second-leg views are stashed and detached in the same way as
 					// the two futures ones.
-					if ( page.rowOne.indexOfChild( page.activeCell.findViewById( ViewIds.TV_BS2 ) ) != -1 ) {
-						page.quoteViewOne = page.activeCell.findViewById( ViewIds.TV_BS2 );
-						page.quoteViewTwo = page.activeCell.findViewById( ViewIds.TV_DATE2 );
-						page.quoteViewThree = page.activeCell.findViewById( ViewIds.TV_MONEY2 );
-						page.quoteViewFour = page.activeCell.findViewById( ViewIds.TV_CP2 );
-						
-						page.rowOne.removeViewInLayout( page.quoteViewOne );
-						page.rowTwo.removeViewInLayout( page.quoteViewTwo );
-						page.rowThree.removeViewInLayout( page.quoteViewThree );
-						page.rowFour.removeViewInLayout( page.quoteViewFour );
-						
-						temp.removeViewInLayout( page.submitButton );
-						temp.addView( page.submitButton );
+					if ( hasSecondLeg() ) {
+						page.quoteViewOne = detachFromRow( page.rowOne, ViewIds.TV_BS2 );
+						page.quoteViewTwo = detachFromRow( page.rowTwo, ViewIds.TV_DATE2 );
+						page.quoteViewThree = detachFromRow( page.rowThree, ViewIds.TV_MONEY2 );
+						page.quoteViewFour = detachFromRow( page.rowFour, ViewIds.TV_CP2 );
+
+						moveSubmitButtonLast();
 					}
 				}
 				else {
@@ -196,48 +148,28 @@
 					// Bid and ask quotes are hidden for "選擇權複式", the only branch that hides them.
 					page.setBidAskVisible( false );
 
-					page.strategySpinner = ( Spinner )page.activeCell.findViewById( ViewIds.Spinner_STRATEGY );
-
-					if ( StrategyInfo.getInstance().getNames2().length > 0 ) {
-						Object [] names = StrategyInfo.getInstance().getNames2();
-						// getNames2 returns Object[], which is copied into a String[] for the
-						// adapter.
-						String [] fValues = java.util.Arrays.copyOf( names, names.length, String[].class );
-						ArrayAdapter<String> adapter = page.createStringAdapter( fValues );
-
-						page.strategySpinner.setAdapter( adapter );
-						page.strategySpinner.setOnItemSelectedListener( page.productSelectListener );
-						page.strategySpinner.setEnabled( true );
+					Object [] names = StrategyInfo.getInstance().getNames2();
+					// getNames2 returns Object[], which is copied into a String[] for the
+					// adapter.
+					setupStrategySpinner( java.util.Arrays.copyOf( names, names.length, String[].class ) );
+
+					if ( page.strategySpinner != null && hasStoredStrategy() ) {
+						int desPos = Integer.parseInt( page.selectedLegs[11] );
 						
 						// A strategy stored in selectedLegs[11] is applied once and then cleared
 						// to "". For "ESUN" the stored value is always one-based, so "3" selects
 						// position 2.
 						if ( page.mobileInfo.getProdId( 1 ).equals( "ESUN" )) {
-							if ( page.selectedLegs != null && page.selectedLegs.length > 11 && page.selectedLegs[11] != null && page.strategySpinner != null && !page.selectedLegs[11].equals("") ) {
-								page.strategySpinner.setSelection( Integer.parseInt( page.selectedLegs[11] ) -1 );
-								page.selectedLegs[11] = "";
-							}
+							desPos--;
 						}
-						else {
-							if (  page.selectedLegs != null && page.selectedLegs.length > 11 && page.selectedLegs != null && page.selectedLegs[11] != null && page.strategySpinner != null && !page.selectedLegs[11].equals("") ) {
-								// With "自訂" as the first item, a stored "3" selects position 3;
-								// otherwise it selects position 2.
-								int desPos = Integer.parseInt( page.selectedLegs[11] );
-								// without a custom first entry the stored position is one-based
-								if ( !page.strategySpinner.getItemAtPosition( 0 ).toString().contains( "自訂" ) )
-									desPos = Integer.parseInt( page.selectedLegs[11] ) - 1;
-
-								page.strategySpinner.setSelection( desPos );
-								page.selectedLegs[11] = "";
-							}
+						else if ( !page.strategySpinner.getItemAtPosition( 0 ).toString().contains( "自訂" ) ) {
+							// With "自訂" as the first item, a stored "3" selects position 3;
+							// otherwise it is one-based and selects position 2.
+							desPos--;
 						}
-						
-						((LinearLayout)page.strategySpinner.getParent()).setVisibility( View.VISIBLE );
-					}
-					else {
-						page.strategySpinner.setEnabled( false );
-						((LinearLayout)page.strategySpinner.getParent()).setVisibility( View.GONE );
-						page.strategySpinner = null;
+
+						page.strategySpinner.setSelection( desPos );
+						page.selectedLegs[11] = "";
 					}
 					
 					if ( TPParameters.getInstance().getO2otradeShow() != null )
@@ -245,7 +177,7 @@
 					
 					// Option views are restored under the same conditions as the futures ones, and
 					// their stash is cleared.
-					if ( page.rowOne.indexOfChild( page.activeCell.findViewById( ViewIds.TV_BS2 ) ) == -1 && page.quoteViewOne != null ) {
+					if ( !hasSecondLeg() && page.quoteViewOne != null ) {
 						page.rowOne.addView( page.quoteViewOne );
 						page.rowTwo.addView( page.quoteViewTwo );
 						page.rowThree.addView( page.quoteViewThree );
@@ -277,6 +209,68 @@
 		}
 	}
 
+	/**
+	 * Points the page at the views of the active cell that futures and options have in common. Row
+	 * parents are found through the first-leg views, so they stay valid whether or not the
+	 * second-leg views are attached.
+	 */
+	private void bindCellViews() {
+		page.rowOne = ( ViewGroup )page.activeCell.findViewById( ViewIds.TV_BS1 ).getParent();
+		page.rowTwo = ( ViewGroup )page.activeCell.findViewById( ViewIds.TV_DATE1 ).getParent();
+		page.submitButton = ( Button )page.activeCell.findViewById( ViewIds.BTN_SETUP );
+
+		page.priceInput = ( EditText )page.activeCell.findViewById( ViewIds.ET_FO_PRICE );
+		page.quantityInput = ( EditText )page.activeCell.findViewById( ViewIds.ET_FO_VOL );
+	}
+
+	/** Tells whether the second-leg views are currently attached to the active cell. */
+	private boolean hasSecondLeg() {
+		return page.rowOne.indexOfChild( page.activeCell.findViewById( ViewIds.TV_BS2 ) ) != -1;
+	}
+
+	/** Removes a second-leg view from its row and returns it, so the caller can stash it. */
+	private View detachFromRow( ViewGroup row, int viewId ) {
+		View legView = page.activeCell.findViewById( viewId );
+		row.removeViewInLayout( legView );
+		return legView;
+	}
+
+	/** Removes and re-adds the submit button, which moves it to the last position in its parent. */
+	private void moveSubmitButtonLast() {
+		ViewGroup buttonParent = ( ViewGroup )page.submitButton.getParent();
+		buttonParent.removeViewInLayout( page.submitButton );
+		buttonParent.addView( page.submitButton );
+	}
+
+	/**
+	 * Shows the strategy spinner with the given names. Without names it is disabled, its row is
+	 * hidden and the page field is set to null.
+	 */
+	private void setupStrategySpinner( String [] names ) {
+		page.strategySpinner = ( Spinner )page.activeCell.findViewById( ViewIds.Spinner_STRATEGY );
+		LinearLayout strategyRow = ( LinearLayout )page.strategySpinner.getParent();
+
+		if ( names.length > 0 ) {
+			ArrayAdapter<String> adapter = page.createStringAdapter( names );
+
+			page.strategySpinner.setAdapter( adapter );
+			page.strategySpinner.setOnItemSelectedListener( page.productSelectListener );
+			page.strategySpinner.setEnabled( true );
+			strategyRow.setVisibility( View.VISIBLE );
+		}
+		else {
+			page.strategySpinner.setEnabled( false );
+			strategyRow.setVisibility( View.GONE );
+			page.strategySpinner = null;
+		}
+	}
+
+	/** Tells whether selectedLegs[11] holds a strategy that has not been applied yet. */
+	private boolean hasStoredStrategy() {
+		return page.selectedLegs != null && page.selectedLegs.length > 11
+				&& page.selectedLegs[11] != null && !page.selectedLegs[11].equals("");
+	}
+
 	public void onNothingSelected(android.widget.AdapterView<?> parent) {
 
 	}
